The station record holds coordinates, altitude, panel tilt and its yes/no attributes as raw text, and province, city and county as three separate lists. Anyone who wants a number, a yes or no, or a place name has to parse, compare and join it themselves, and must cope with missing or malformed content every time. The record should be able to give these readings itself, make clear when a value is missing or unusable, and offer the region as one line of display text. All existing accessors and the stored values must stay exactly as they are.

The record is a plain holder today. Its coordinates are strings, and the field comment tells callers to handle null and parse them before numeric use. The altitude comment asks for a null check before parsing, the tilt comment asks for parsing before arithmetic, and the yes/no comment asks for string equality. Each is an instruction to every caller to write the same small interpretation again, while the knowledge of what the text means sits here, next to the fields.

The cost shows up in simple display code. The power information screen appends a metre sign to getAltitude() and a degree sign to getComponentAngle(). With a null altitude, that concatenation gives "null m" unless something checks first. I do not want to alter that screen here, but I do want the record to offer a reading it could move to, where an absent value is unmistakable.

The first decision is to leave the getters alone. Turning getLongitude into a Double or getAutomaticActiveControl into a boolean would break callers that treat them as strings, and the field types probably also matter to whatever fills this object from a server response. So the interpretation goes into additional methods that compute from the stored fields and store nothing. A setter call, or a change inside one of the region lists, is then reflected the next time a reading is asked for.

Naming needs some care for the same reason. If a mapper that discovers properties through getters ever handles this class, a method called getLongitudeValue would look like a new property and could appear in written data. I therefore name the readings longitudeValue, altitudeValue, lowPressureCrossingAnswer and so on, with no get or is prefix. I have not checked which mapper the program uses, but this naming is harmless with either kind, and static constants are normally left out of mapping too.

For numbers I return a boxed Double, with null meaning that there is no usable value. Returning 0 would be wrong, because 0 is a legitimate longitude, altitude and tilt. Throwing would be worse, since a single malformed field in a descriptive record should not take down a screen that shows dozens of others. The null is written into the comments, because unboxing it carelessly in Java would fail.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts a trailing type letter, so "21d" would read as 21.0, and it also accepts "NaN" and "Infinity". BigDecimal rejects all three with NumberFormatException, and it rejects an empty string the same way, so one catch covers every malformed form. It does not tolerate surrounding spaces, so I trim first. A very large exponent can still become infinite when converted to double, but the range comparison then turns it away.

Each number also gets a range. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included, which are simply the limits of those quantities. Tilt is accepted from 0 to 90. Altitude is accepted from -500 to 9000, taken as metres because that is the unit the power screen attaches; the band is generous enough for any place on land. A latitude of "108.6", a likely sign of swapped coordinates, therefore reads as null instead of as a point that does not exist.

A location is only useful as a pair, so hasCoordinates answers whether both halves are readable. I deliberately do not treat a pair of zeros as missing. That may be a placeholder in some data, but nothing here says so, and guessing would hide a value that is numerically valid.

The yes/no attributes have three outcomes, not two. The stored text is 是 or 否, but a field can also be null or hold something else, and folding that into "no" would claim that a station lacks low voltage ride-through when the record merely does not say. So the answers are Boolean: TRUE for 是, FALSE for 否 and null otherwise. All five attributes go through one comparison, which keeps the two accepted words in a single spot. The odd spelling of automaticReactiveContro carries over into its reading, so that the two are easy to match.

For the region I build one string out of province, city and county. Levels are separated by a space, and if a level holds more than one name, those names are joined with the Chinese enumeration comma so they do not look like further levels. Null lists, empty lists and null or blank names contribute nothing. A level whose text equals the one before it is dropped, because municipalities are commonly recorded with the same name as province and city. With nothing to show the result is an empty string, which suits a text view better than null.

String.join would shorten the joining, but it depends on a newer Android API level than I can assume, so I use a small loop over a StringBuilder. The same helper joins names within a level and levels with each other, and it is also where trimming and blank skipping happen.

A concrete case: with longitude "108.62", latitude " 21.95 " and tilt "21", the present accessors return exactly those strings, spaces included, and a caller has to convert them. The new readings give 108.62, 21.95 and 21.0, and hasCoordinates is true. If latitude is "" instead, getLatitude still returns "", latitudeValue returns null and hasCoordinates is false. For lists holding 北京市, 北京市 and 朝阳区, today's code hands back three lists; regionText gives "北京市 朝阳区".

I leave the capacity figures out. They carry no unit, so a parsed number would look more trustworthy than it is, and a total or ratio built on it could be badly wrong. Dates stay out as well: turning them into instants would involve a time zone, and this record keeps its time zone untyped. Both can come later if their meaning is settled. The comments that tell callers to parse or compare by hand need updating, since they would otherwise steer people away from the readings.

Tests should pin the edges rather than the ordinary cases. For numbers that means null, "", "abc", "21d", "NaN", padded text, exactly 180 and -180, and just past them. For answers it means 是, 否, null and an unrelated word, with the last two both giving null. For the region it means a repeated province and city, a null middle list, a blank name, two names in one level and a record with no region at all. One more check is worth having: after any reading, every original getter still returns the very string or list that was set.

@@ -5,9 +5,14 @@
  * Java's null or 0. Many classification fields are typed Object and appear as null in the sample,
  * so their runtime type depends on whatever fills them and callers must check it before casting.
  * Region fields are lists of names, and yes/no attributes are held as text rather than booleans.
+ * Besides the accessors, the ...Value, ...Answer and regionText methods interpret the stored text
+ * on each call; they never change a field, and report missing or unusable content as null (or as
+ * an empty string for the region).
  */
 package com.fenmedor.http.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,25 @@
      * county : ["钦南区"]
      */
 
+    /**
+     * The two texts the yes/no attributes are read against; anything else counts as unknown.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+
+    /**
+     * Limits, ends included, within which a stored number is accepted: degrees for coordinates and
+     * tilt, metres for altitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_ALTITUDE = -500;
+    private static final double MAX_ALTITUDE = 9000;
+    private static final double MAX_COMPONENT_ANGLE = 90;
+
+    private static final String REGION_LEVEL_SEPARATOR = " ";
+    private static final String REGION_NAME_SEPARATOR = "、";
+
     private String department;      //所属部门
     private String stationCode;     //场站编码
     /**
@@ -100,8 +124,8 @@
     private Object operationStatus; //运营状态
     private Object coverType; // 覆盖类型
     /**
-     * Coordinates are strings, unlike the int sourceType, so handle null and parse them before
-     * numeric use.
+     * Coordinates are strings, unlike the int sourceType; use longitudeValue and latitudeValue to
+     * read them as degrees.
      */
     private String longitude; //经度
     private String latitude; //纬度
@@ -131,7 +155,7 @@
     private String gridSubstationName; //并网变电站
     /**
      * This and the following yes/no attributes, down to containsBoosterStation, hold text such as
-     * 是 or 否 in the sample, so test them by string equality, not as booleans.
+     * 是 or 否 in the sample; the matching ...Answer methods read them as yes, no or unknown.
      */
     private String automaticActiveControl; //自动有功控制
     /**
@@ -144,13 +168,13 @@
     private String monitoringSystemCount; //监控系统数量
     private String monitoringSystemName; //监控系统名
     /**
-     * Typed String here while the sample shows null, so callers check for null before parsing an
-     * altitude.
+     * Typed String here while the sample shows null; altitudeValue reads it as a number and copes
+     * with null.
      */
     private String altitude; //海拔
     private Object assemblyType; //组件类型
     /**
-     * Tilt angle kept as text, shown as 21 in the sample; parse it before any arithmetic.
+     * Tilt angle kept as text, shown as 21 in the sample; componentAngleValue reads it as a number.
      */
     private String componentAngle; //组件倾角
     private Object consumptionType; // 消纳方式
@@ -158,7 +182,8 @@
     private String containsBoosterStation; // 是否含升压站
     /**
      * Region names are held as lists, and the sample has one name in each; code reading the first
-     * element must check for null or an empty list first.
+     * element must check for null or an empty list first. regionText joins all three levels for
+     * display and makes those checks itself.
      */
     private List<String> province;
     private List<String> city;
@@ -347,6 +372,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range. Like
+     * the other readings it has no get prefix, so getter-based mapping does not take it for a
+     * property.
+     */
+    public Double longitudeValue() {
+        return readNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double latitudeValue() {
+        return readNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read, so the station can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getAffiliateCompany() {
         return affiliateCompany;
     }
@@ -511,6 +559,30 @@
         this.gridConnectionDetection = gridConnectionDetection;
     }
 
+    /**
+     * This and the following ...Answer methods return TRUE for 是, FALSE for 否 and null when the
+     * record does not say; check for null before unboxing.
+     */
+    public Boolean automaticActiveControlAnswer() {
+        return readAnswer(automaticActiveControl);
+    }
+
+    public Boolean automaticReactiveControAnswer() {
+        return readAnswer(automaticReactiveContro);
+    }
+
+    public Boolean lowPressureCrossingAnswer() {
+        return readAnswer(lowPressureCrossing);
+    }
+
+    public Boolean gridConnectionDetectionAnswer() {
+        return readAnswer(gridConnectionDetection);
+    }
+
+    public Boolean containsBoosterStationAnswer() {
+        return readAnswer(containsBoosterStation);
+    }
+
     public String getMonitoringSystemCount() {
         return monitoringSystemCount;
     }
@@ -551,6 +623,20 @@
         this.componentAngle = componentAngle;
     }
 
+    /**
+     * Altitude in metres, or null when the text is missing, not a number or out of range.
+     */
+    public Double altitudeValue() {
+        return readNumber(altitude, MIN_ALTITUDE, MAX_ALTITUDE);
+    }
+
+    /**
+     * Tilt angle in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double componentAngleValue() {
+        return readNumber(componentAngle, 0, MAX_COMPONENT_ANGLE);
+    }
+
     public Object getConsumptionType() {
         return consumptionType;
     }
@@ -609,4 +695,77 @@
     public void setCounty(List<String> county) {
         this.county = county;
     }
+
+    /**
+     * Province, city and county as one line of display text. Levels without a name are left out,
+     * and so is a level that repeats the one before it, as with municipalities. Returns an empty
+     * string when no level has a name.
+     */
+    public String regionText() {
+        List<String> levels = new ArrayList<>();
+        addRegionLevel(levels, province);
+        addRegionLevel(levels, city);
+        addRegionLevel(levels, county);
+        return joinNames(levels, REGION_LEVEL_SEPARATOR);
+    }
+
+    private static void addRegionLevel(List<String> levels, List<String> names) {
+        String level = joinNames(names, REGION_NAME_SEPARATOR);
+        if (level.isEmpty()) {
+            return;
+        }
+        if (!levels.isEmpty() && level.equals(levels.get(levels.size() - 1))) {
+            return;
+        }
+        levels.add(level);
+    }
+
+    /**
+     * Joins the trimmed names, skipping null and blank ones; a null list gives an empty string.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble also accepts texts such as "21d" and "NaN".
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean readAnswer(String text) {
+        String answer = text == null ? "" : text.trim();
+        if (ANSWER_YES.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
